The bill detail model hands every amount (order, pay, card and equity amount) to callers only as raw text, and its own comment tells each caller to parse it. When the server sends an empty, blank, padded or non-numeric amount, that parsing throws and the detail screen fails instead of just leaving the figure out. The amounts should be readable as exact decimal numbers straight from the model. Missing, blank or malformed text should yield no value rather than an exception. The raw strings and their getters must keep working exactly as today.

The detail model keeps four monetary fields: `orderAmount`, `payAmount`, `cardAmount` and `equityAmount`. Each is declared as a `String` and exposed only through a plain getter that returns the field unchanged. The comment above `payAmount` admits this. It tells callers to parse the values, for example with `BigDecimal`, before adding or comparing them, and to expect null when a value is absent. So the model knows its amounts are numbers but offers no safe way to read them as numbers. Every consumer has to repeat the parsing.

That repeated parsing is where things break. `new BigDecimal(String)` throws `NumberFormatException` on an empty string, on text with leading or trailing spaces, and on placeholders that are not numbers. It throws `NullPointerException` on null. The comment only warns about null, so a caller that follows it and checks for null is still exposed to "" or " 3.00 ". A payment backend can plausibly send either one for an amount that does not apply, such as `equityAmount` on an order with no equity part. The model's contract as written leads callers into a crash on a detail screen. I treat that as a defect of the model, not of each caller.

The fragment that shows the detail checks `getData()` against null and then passes the `Data` object to `showDetail`. Whatever that method does with the amounts, it gets raw strings, so any arithmetic or comparison there has to parse. Fixing this once inside the model is the natural place, because the model is the only thing that knows these strings are amounts in yuan.

I keep the four fields as `String`. Changing their type would change how the response is mapped into the object, and a JSON mapper reading a value like "" into a `BigDecimal` field could fail the whole response instead of one figure. It would also break the existing getters, which other code relies on returning `String`. The stored shape and the four getters stay as they are.

Next to each raw getter I put a parsed accessor: `orderAmountAsDecimal`, `payAmountAsDecimal`, `cardAmountAsDecimal` and `equityAmountAsDecimal`. I deliberately do not give them a `get` prefix. The model is probably read and possibly written by a bean-style JSON mapper. A mapper that discovers properties through getters could start emitting or expecting extra properties if I added `getOrderAmountDecimal`. With a non-getter name, reflection-based mapping of this class sees exactly what it sees today.

All four accessors delegate to one private static helper, `parseAmount`. Null input gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The trimmed text then goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. The helper is static and holds no state, so it adds nothing to the serialized form of `Data`.

I considered throwing for malformed text instead of returning null, so that bad data is loud. For a display model that is the wrong trade. The screen can show the other fields and mark the amount as unavailable. An exception would take down the whole detail view over one cosmetic field. Returning null also matches what the existing comment already asks callers to expect for absent values, so blank and malformed now fall into the same case they already handle.

I also considered `Double.parseDouble` or returning a primitive. Both are wrong for money. A double cannot represent most decimal fractions exactly, so sums like payAmount plus cardAmount would drift. A primitive has no way to say "absent". `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 with scale two, and comparisons via `compareTo` behave as money should.

Here is what an example does today and afterwards. With `orderAmount` of "12.50", a caller today gets the string "12.50" and must call `new BigDecimal("12.50")` itself. After the change, `orderAmountAsDecimal()` returns 12.50 directly, while `getOrderAmount()` still returns "12.50". With `equityAmount` of "", the caller's `new BigDecimal("")` today throws `NumberFormatException`. After the change, `equityAmountAsDecimal()` returns null and `getEquityAmount()` still returns "". With `cardAmount` of " 3.00 ", parsing today throws on the spaces. The new accessor trims and returns 3.00.

There are edge cases I accept knowingly. `BigDecimal` accepts exponent notation such as "1E+3" and a leading sign, so those parse rather than become null. That is acceptable, since they are valid numbers. Text with thousands separators, like "1,234.00", does not parse and becomes null. I do not strip commas, because nothing in the model says the server ever formats amounts that way, and guessing a format would be worse than reporting no value. A negative amount, as a refund might carry, parses normally and keeps its sign.

The comments need mending so they stay true. The note above the amount fields currently tells callers to parse with `BigDecimal` themselves and to expect null only when absent. It should instead point to the four accessors and state that they give null for absent, blank or non-numeric text. The header comment of the file describes every field as a String read through a getter. That remains true, but it should mention that the amounts also have parsed accessors, so nobody assumes they must parse by hand. I leave the `orderAmount` field and its inline unit comment as they are, since the unit, yuan, is unchanged.

The time fields `crtTime` and `arriveTime` have the same kind of note about needing parsing, but I leave them alone. Nothing in the model states their format, and inventing a date pattern would be guesswork. The amounts are different: their parse rule is fully determined by decimal notation. The code and name pairs, such as `orderStatus` and `orderStatusName`, are also untouched.

For tests, I want a few pins. First, each of the four accessors returns a `BigDecimal` equal by `compareTo`, and with the same scale, to the raw value for ordinary input like "12.50" and "0". Second, null, "", and whitespace-only input each give null. Third, padded input like " 3.00 " parses to 3.00. Fourth, non-numeric input like "--" or "abc" gives null without throwing. Fifth, after deserializing a sample response, every existing getter still returns the exact raw string, including blank ones, so the change is purely additive for current callers.

Nothing the fragment does today changes. `getData()` and every string getter behave the same, and the new accessors are only used where someone opts into them. The only behaviour a caller can notice is the existence of the four new methods and the promise, now written in the comments, that they never throw on bad amount text.

@@ -3,6 +3,9 @@
  * method, bank account and status fields, each a String read through a getter. Compared with the
  * list item in ZhongyinTongTradeConsumptionModel, it adds payMode, bankAcctName, bankAcctId and
  * outRefundNo and lacks cardNo. No setters exist, so values come only from parsing.
+ * The four amounts can also be read as BigDecimal through orderAmountAsDecimal,
+ * payAmountAsDecimal, cardAmountAsDecimal and equityAmountAsDecimal, which give null for absent,
+ * blank or malformed text instead of throwing.
  */
 package com.galvalio.pay.model;
 
@@ -10,6 +13,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>类名: 中银通账单详情</p>
@@ -51,9 +55,11 @@
         private String merchantName;
         private String orderAmount;//交易金额，单位元
         /**
-         * All four amounts, orderAmount, payAmount, cardAmount and equityAmount, are Strings;
-         * parse them, for example with BigDecimal, before adding or comparing, and expect null
-         * when a value is absent.
+         * All four amounts, orderAmount, payAmount, cardAmount and equityAmount, are kept as the
+         * Strings the response sent, and their getters return that raw text unchanged. Before
+         * adding or comparing, read them through orderAmountAsDecimal, payAmountAsDecimal,
+         * cardAmountAsDecimal and equityAmountAsDecimal instead of parsing by hand; those give
+         * null when a value is absent, blank or not a number, where new BigDecimal would throw.
          */
         private String payAmount;
         private String cardAmount;
@@ -101,18 +107,46 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount as a number in yuan, or null when the response sent no usable value.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return parseAmount(orderAmount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * payAmount as a number in yuan, or null when the response sent no usable value.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseAmount(payAmount);
+        }
+
         public String getCardAmount() {
             return cardAmount;
         }
 
+        /**
+         * cardAmount as a number in yuan, or null when the response sent no usable value.
+         */
+        public BigDecimal cardAmountAsDecimal() {
+            return parseAmount(cardAmount);
+        }
+
         public String getEquityAmount() {
             return equityAmount;
         }
 
+        /**
+         * equityAmount as a number in yuan, or null when the response sent no usable value.
+         */
+        public BigDecimal equityAmountAsDecimal() {
+            return parseAmount(equityAmount);
+        }
+
         public String getCrtTime() {
             return crtTime;
         }
@@ -164,5 +198,25 @@
         public String getArriveTime() {
             return arriveTime;
         }
+
+        /**
+         * Turns one raw amount into a BigDecimal. Leading and trailing whitespace is ignored;
+         * null, empty or blank text and text that BigDecimal does not accept give null, so a
+         * missing or malformed amount never throws out of the model.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
